The refund records screen always opens on its first tab, so a caller that wants to show refunds already paid out leaves the teacher to switch tabs by hand. Let callers choose which tab is shown first. Existing launches must keep opening on the cancelled sign-ups tab.

Today startActivity takes a context and an activity id, and the id is the only thing it puts into the intent. On the receiving side, the pager is linked to the tab strip and the indicator is styled, but nothing there selects a page. A ViewPager with a fresh adapter sits at position 0, so every new launch lands on the first tab, and a caller has no way to ask for the other one.

I want the choice to travel in the intent next to the id, because that is already how this screen receives its input. A second startActivity with a tab argument carries it, and the two-argument form passes the cancelled tab on. RefundActivity launches the screen with just the context and an id, so that call still compiles and still opens on the first page. I prefer named positions to a bare number at the call site. They have to match the order in which the pages are listed, since the strip shows one tab per fragment in list order. I considered passing the numeric mode each fragment receives, but that would need a mapping back to a page and would expose a detail callers do not need.

With id 42, a launch today gives page 0 and there is no way to ask for anything else. Under the new code, startActivity(context, 42) still gives page 0, while startActivity(context, 42, TAB_REFUNDED) stores 1 and opens on page 1 with the second tab selected. An intent without the tab extra falls back to 0. ViewPager clamps positions outside its range, so a bad value cannot select a page that does not exist.

Recreation needs care: if the user has swiped to another page before a rotation, the launch choice should not compete with the position the pager restores. I therefore apply it only when savedInstanceState is null. The selection comes after setupWithViewPager, so the linked strip follows the pager. A test should pin down both launch forms, checking the pager position and the selected tab, plus an intent that carries only the id.

@@ -60,9 +60,25 @@
      */
     private static final String ACTIVITY_ID = "ACTIVITY_ID";
 
+    /**
+     * Intent extra key for the tab shown first, one of the TAB_ positions below.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Tab positions, in the same order as titles and fragments.
+     */
+    public static final int TAB_CANCELLED = 0;
+    public static final int TAB_REFUNDED = 1;
+
     public static void startActivity(Context context, int activityId) {
+        startActivity(context, activityId, TAB_CANCELLED);
+    }
+
+    public static void startActivity(Context context, int activityId, int initialTab) {
         Intent intent = new Intent(context, RefundRecordActivity.class);
         intent.putExtra(ACTIVITY_ID, activityId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -90,6 +106,10 @@
         // fragment in list order.
         tabLayoutStudyFragment.setupWithViewPager(viewPage);
         TabLayoutUtils.setIndicator(tabLayoutStudyFragment, 50, 50, 0);
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPage.setCurrentItem(getIntent().getIntExtra(INITIAL_TAB, TAB_CANCELLED), false);
+        }
     }
 
     @Override
